The render view changes its settings from whatever thread the app calls it on, while the drawing itself happens on the GL render thread. This causes several problems. Turning clearing back on can schedule a draw before the canvas knows clearing is on. A refresh requested while a frame is being drawn can be silently dropped. Changing mirror or software render mode or rotation while the picture is frozen has no visible effect until a new frame arrives, which may never happen. Settings changes should reach the renderer reliably, in order, and show up on a frozen picture.

The view draws only on demand, because it sets RENDERMODE_WHEN_DIRTY. All real drawing is delegated to mGLES20Canvas, which runs on the GL thread inside onDrawFrame, onSurfaceChanged and onSurfaceCreated. The public setters are called by the app, normally from the UI thread. These are clearLastFrame, refreshLastFrame, setMirror, setSWRenderMode and setSWRenderRotation. Most of them reach straight into the canvas or into plain fields that the GL thread also reads and writes. Only clearLastImg does it properly: it wraps TXRtmpApi.clearGLBuffer in queueEvent so the clear runs on the render thread.

The clearest defect is the refresh flag. onDrawFrame passes mRefresh to the canvas and then sets it to false after the draw. Suppose refreshLastFrame is called while a draw is running, after the GL thread has read the flag but before it resets it. The order is: the GL thread reads true and draws, the caller sets true and calls requestRender, and then the GL thread writes false. The next draw, the one that requestRender scheduled, receives false, so the requested repaint of the kept frame never happens. The flag is also a plain boolean shared between threads, so the GL thread is not guaranteed to see the caller's write at all.

clearLastFrame has an ordering problem. With clear set to true it calls TXRtmpApi.clearGLBuffer on the caller's thread, then requestRender, and only then mGLES20Canvas.setClearLastFrame. The draw that requestRender wakes up can run before the canvas has been told that clearing is on. In that case the draw still behaves as if freezing were on. It also clears the native buffer from a different thread than clearLastImg uses for the same call, which is inconsistent at best.

The third gap is what happens when the picture is frozen. With clearLastFrame(false), no new frames are expected, and the image stays until something requests a render. setMirror, setSWRenderMode and setSWRenderRotation only poke the canvas and never request a render. So turning mirroring on over a frozen image changes nothing on screen. The change only appears once a new frame arrives through notifyRender, which in the frozen case may not happen at all.

One obvious way to fix this is to copy clearLastImg and wrap each canvas call in queueEvent. I do not want that. GLSurfaceView ties its event queue to the current GL thread. When the view is detached, that thread is shut down, and a new one starts on re-attach. An event queued while the view is detached would be lost, and with it the caller's setting. Today a setMirror made while detached survives, because the canvas object lives as long as the view. I must not lose that.

Instead, each setting that has to reach the canvas is stored as a pending value in an AtomicReference: clear mode, mirror, software render mode and software render rotation. The GL thread takes each value with getAndSet(null) at the start of every onDrawFrame and applies it to the canvas. The pending values belong to the view, not to a thread, so they survive detach and re-attach. They are applied at the first draw after any change. A caller that writes a new value between the GL thread's read and its reset cannot be lost, because getAndSet does the read and the reset in one step. Boxed values with null meaning "nothing pending" also mean I never push a default into the canvas that the caller never asked for. The canvas keeps its own defaults until the caller sets something.

The native buffer clear requested by clearLastFrame(true) becomes a pending AtomicBoolean as well. It is handled right after the pending clear mode is applied and before the draw. So the draw that clearLastFrame schedules now runs in this order on the GL thread: canvas clear mode on, native buffer cleared, then the draw. That fixes the ordering and moves the clear onto the render thread. I leave clearLastImg alone. It already runs on the GL thread, and routing it through the pending flag would delay its clear until the next draw, which callers may not expect.

The refresh flag becomes an AtomicBoolean that onDrawFrame consumes with getAndSet(false) before drawing. It is no longer reset after drawing. A refreshLastFrame that arrives during a draw now leaves the flag true for the draw its own requestRender schedules. onSurfaceCreated and refreshLastFrame set it through set(true). mClearLastFrame stays a plain field, made volatile, because it is written by the caller and read in onSurfaceCreated on the GL thread. The canvas never reads it directly; the canvas gets its clear mode through the pending value.

For the frozen-image case I add a small private helper. It calls refreshLastFrame only when mClearLastFrame is false, and the three setters use it. I deliberately do not request a render when clearing is on. In that mode frames keep arriving through notifyRender, which will apply the new value on its own draw. Forcing an extra draw there would change how the canvas is driven for no gain. In frozen mode the refresh draw applies the pending setting first, then redraws the kept frame with it, which is exactly what the caller wants.

Here is a worked example. Freezing is on, and the app calls setMirror(true). Today the canvas flips its internal mirror flag, no render is requested, and the screen keeps showing the unmirrored frame indefinitely. With the new lines, mPendingMirror holds true, refreshLastFrame sets the refresh flag and calls requestRender. The next onDrawFrame applies setMirror(true) to the canvas and then calls onDrawFrame(true), so the kept frame is redrawn mirrored.

A second example: clearing is off and the app calls clearLastFrame(true). Today clearGLBuffer runs on the UI thread, requestRender is called, and only afterwards is setClearLastFrame(true) given to the canvas. A draw that starts in between runs with the old mode. With the new lines, the pending clear mode holds true, the buffer-clear flag is set, and requestRender is called. The GL thread then applies both before drawing, so that draw always sees clearing on and an empty native buffer.

There are edge cases to keep in mind. Several changes can arrive before one draw, for example setSWRenderRotation(90) then setSWRenderRotation(180). Only the last value is applied, which matches what the canvas would end up with today. Changes made while detached wait in the pending fields until the first draw after re-attach. onSurfaceCreated still calls clearGLBuffer and still requests a refresh draw in frozen mode, and that draw also applies anything pending. A clearLastFrame(false) followed quickly by clearLastFrame(true) applies true with a buffer clear. A true followed by false applies false but still clears the buffer once, which matches the current behaviour, since the first call cleared it immediately.

A test should check the following. A refreshLastFrame issued while a draw is in progress still yields onDrawFrame(true) on the next draw. After clearLastFrame(true), the canvas sees setClearLastFrame(true) before the draw triggered by that call. Mirror, mode and rotation changes made in frozen mode cause exactly one refresh draw with the new value applied. With clearing on, they cause no extra render request. A value set while the view is detached still reaches the canvas on the first draw after re-attach. The surrounding comments about mRefresh being reset after the draw, and about clearLastFrame wiping the buffer at once, also have to describe the new order.

@@ -20,6 +20,9 @@
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.TXRtmpApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,11 +33,23 @@
     /**
      * True by default, so the previous image is wiped unless a caller opts into freezing it.
      */
-    private boolean      mClearLastFrame     = true;
+    private volatile boolean mClearLastFrame = true;
     /**
      * Set by refreshLastFrame and onSurfaceCreated, consumed by exactly one onDrawFrame.
      */
-    private boolean      mRefresh            = false;
+    private final AtomicBoolean mRefresh     = new AtomicBoolean(false);
+    /**
+     * Settings made from the caller's thread wait here until the GL thread applies them to the
+     * canvas at the start of the next onDrawFrame; null means nothing is pending.
+     */
+    private final AtomicReference<Boolean> mPendingClearLastFrame   = new AtomicReference<Boolean>(null);
+    private final AtomicReference<Boolean> mPendingMirror           = new AtomicReference<Boolean>(null);
+    private final AtomicReference<Integer> mPendingSWRenderMode     = new AtomicReference<Integer>(null);
+    private final AtomicReference<Integer> mPendingSWRenderRotation = new AtomicReference<Integer>(null);
+    /**
+     * Set when turning clearing on, so the native buffer is wiped on the GL thread before the next draw.
+     */
+    private final AtomicBoolean mPendingBufferClear = new AtomicBoolean(false);
     private View.OnTouchListener mOnTouchListener;
 
     public TXGLRootView(Context context, AttributeSet attrs) {
@@ -66,15 +81,15 @@
      */
     public void clearLastFrame(boolean clear) {
         mClearLastFrame = clear;
+        mPendingClearLastFrame.set(clear);
         
-        // Turning clearing on wipes the native buffer and draws at once, so a frozen image
-        // disappears without waiting for a new frame.
+        // Turning clearing on schedules a draw that first hands the mode to the canvas and wipes
+        // the native buffer on the GL thread, so a frozen image disappears without waiting for a
+        // new frame.
         if(mClearLastFrame){
-            TXRtmpApi.clearGLBuffer();
+            mPendingBufferClear.set(true);
             requestRender();
         }
-        
-        mGLES20Canvas.setClearLastFrame(mClearLastFrame);
     }
     
     public void clearLastImg() {
@@ -114,9 +129,38 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
-        mGLES20Canvas.onDrawFrame(mRefresh);
-        // Reset after the draw so the forced redraw happens once per request.
-        mRefresh = false;
+        applyPendingSettings();
+        // Taken before the draw so the forced redraw happens once per request, and a refresh
+        // requested while this frame is drawn is kept for the draw it schedules.
+        boolean refresh = mRefresh.getAndSet(false);
+        mGLES20Canvas.onDrawFrame(refresh);
+    }
+
+    /**
+     * Runs on the GL thread and hands every setting changed since the last draw to the canvas,
+     * clear mode first so the buffer clear and the draw that follow already see it.
+     */
+    private void applyPendingSettings() {
+        Boolean clearLastFrame = mPendingClearLastFrame.getAndSet(null);
+        if (clearLastFrame != null) {
+            mGLES20Canvas.setClearLastFrame(clearLastFrame);
+        }
+        if (mPendingBufferClear.getAndSet(false)) {
+            TXRtmpApi.clearGLBuffer();
+        }
+
+        Boolean mirror = mPendingMirror.getAndSet(null);
+        if (mirror != null) {
+            mGLES20Canvas.setMirror(mirror);
+        }
+        Integer mode = mPendingSWRenderMode.getAndSet(null);
+        if (mode != null) {
+            mGLES20Canvas.setSWRenderMode(mode);
+        }
+        Integer rotation = mPendingSWRenderRotation.getAndSet(null);
+        if (rotation != null) {
+            mGLES20Canvas.setSWRenderRotation(rotation);
+        }
     }
 
     @Override
@@ -144,7 +188,7 @@
         // redraw is requested for the kept frame.
         TXRtmpApi.clearGLBuffer();
         if (! mClearLastFrame) {
-            mRefresh = true; 
+            mRefresh.set(true);
             requestRender();
         }
         
@@ -165,7 +209,7 @@
 
 	public void refreshLastFrame() {
         // Forces the next draw to repaint the current image even without a new frame.
-        mRefresh = true;
+        mRefresh.set(true);
         requestRender();
     }
 	
@@ -174,15 +218,28 @@
 	}
 	
 	public void setMirror(boolean mMirror) {
-        mGLES20Canvas.setMirror(mMirror);
+        mPendingMirror.set(mMirror);
+        refreshIfFrozen();
     }
 
     public void setSWRenderMode(int mode) {
-        mGLES20Canvas.setSWRenderMode(mode);
+        mPendingSWRenderMode.set(mode);
+        refreshIfFrozen();
     }
     
     public void setSWRenderRotation(int rotation) {
-        mGLES20Canvas.setSWRenderRotation(rotation);
+        mPendingSWRenderRotation.set(rotation);
+        refreshIfFrozen();
+    }
+
+    /**
+     * A frozen image gets no new frames, so a changed setting is shown by redrawing the kept
+     * frame; with clearing on the next incoming frame applies it.
+     */
+    private void refreshIfFrozen() {
+        if (!mClearLastFrame) {
+            refreshLastFrame();
+        }
     }
 
     @Override
